The AfwProfileDisabled snapshot value looks only at the first user returned for the admin's device-admin binding. When the binding covers more than one user, every other user is ignored. If that first user happens to be running and unlocked, the device reports the profile as enabled even though another bound user is stopped or locked. The list from DevicePolicyManager has no promised order, so the reported value can also change with the order of the list.

The value should report 1 whenever any bound user is not both running and unlocked, or when the cope service is disabled. It should report 0 only when every bound user is available and the service is enabled. Writing nothing when there are no target users should stay as it is.

Today getValue asks DevicePolicyManager for the bind-device-admin target users and takes index 0. It then reports 0 only if that one user is running, unlocked, and copeState.isEnabled() holds. Otherwise it reports 1. A comment in the method states this openly: only the first returned user is checked, even if the list holds several. The header comment makes the same promise. So the shortcut is intended, but it is still a weakness. The key claims to say whether the profile is disabled, and the answer depends on which user the framework happens to list first.

Here is a concrete case. Say the list is [u10, u11], where u10 is running and unlocked, u11 is stopped, and the service is enabled. The present code checks only u10 and returns Optional.of(0), so the snapshot says the profile is fine. Reverse the list to [u11, u10] and the same device reports 1. With the fix, both orders give 1, because u11 fails the availability check. With a single user the result is exactly what it is today.

I want a conservative aggregate: report disabled as soon as any bound user is unavailable. The other aggregate the code might suggest is "enabled if any user is available". That would hide exactly the failure this key exists to surface. A stopped or locked bound user means the cross-user binding cannot be served, so 1 is the right answer.

To keep the structure readable, I pull the per-user test into a small private helper. It checks that the user is running and then that it is unlocked, with the same short-circuit as before. getValue then returns absent on an empty list and loops over all users, returning 1 at the first unavailable one. After the loop it returns 0 or 1 based on copeState.isEnabled(). For a one-element list this keeps the call order: isUserRunning, then isUserUnlocked, then isEnabled, each called only if the earlier check passed. Any test double that counts calls in the single-user case should see no difference.

The empty-list case keeps its behaviour. getValue still returns Optional.absent(), and add() still writes nothing in that case. I move the empty check to the top as an early return so the loop does not need an enclosing branch. The "Reached only when there are no target users" comment stays with it, because it is still accurate. getName, PROFILE_DISABLED_KEY and the module binding do not change, so the snapshot key and its 0/1 encoding stay the same for the server.

Several comments become false and need mending. The file header says the item reports on "the first user targeted"; it has to describe all target users instead. The inline comment about checking only the first user goes away. The "all three checks must pass" comment moves, in spirit, into the helper and the loop. The Javadoc on copeState calls the enabled flag "the third condition". It is now checked after every target user passes, so I reword it to say that.

Edge cases: a list that holds the same user twice is harmless, because the loop just checks it twice. When the service is disabled but every user is available, the result is 1, as before. When the first user is unavailable, the loop returns 1 without touching the others or the service flag. The old code did the same for that one user.

A test should pin down several things. A list whose first user is available and whose second is locked must give 1. The same two users in the opposite order must give 1 as well. Two available users with the service enabled must give 0, and with it disabled must give 1. An empty list must leave the writer untouched. The existing single-user cases, such as running but locked giving 1, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Snapshot item that reports under the AfwProfileDisabled key whether the first user targeted by
- * the admin's device-admin binding is disabled. It writes 0 when that user is running, unlocked
- * and the cope service is enabled, and 1 otherwise. When DevicePolicyManager reports no target
- * users, it writes nothing.
+ * Snapshot item that reports under the AfwProfileDisabled key whether the users targeted by the
+ * admin's device-admin binding are disabled. It writes 0 when every target user is running and
+ * unlocked and the cope service is enabled, and 1 otherwise, so a single stopped or locked target
+ * user is enough to report 1. When DevicePolicyManager reports no target users, it writes nothing.
  */
 package net.quaritor.mobicontrol.cope;
 
@@ -29,7 +29,7 @@
     private final ComponentName adminComponent;
     private final DevicePolicyManager devicePolicyManager;
     /**
-     * Supplies the enabled flag that is the third condition for reporting 0.
+     * Supplies the enabled flag that is checked for reporting 0 once every target user is available.
      */
     private final CopeService copeState;
     private final UserManager userManager;
@@ -57,23 +57,26 @@
 
     @Override
     public Optional<Integer> getValue() {
-        // Only the first returned user is checked, even if the list holds several.
         List<UserHandle> userHandles = devicePolicyManager.getBindDeviceAdminTargetUsers(adminComponent);
-        if(!userHandles.isEmpty()) {
-            UserHandle currentProfile = userHandles.get(0);
-            // All three checks must pass for 0. For example, if the user is running but locked,
-            // the result is 1.
-            if (userManager.isUserRunning(currentProfile)
-                    && userManager.isUserUnlocked(currentProfile)
-                    && copeState.isEnabled()) {
-                return Optional.of(0);
-            } else {
+        if(userHandles.isEmpty()) {
+            // Reached only when there are no target users.
+            return Optional.absent();
+        }
+
+        // Every returned user is checked, because DevicePolicyManager does not promise any order
+        // for the list. A single stopped or locked user is enough to report 1.
+        for (UserHandle targetUser : userHandles) {
+            if (!isUserAvailable(targetUser)) {
                 return Optional.of(1);
             }
         }
 
-        // Reached only when there are no target users.
-        return Optional.absent();
+        return copeState.isEnabled() ? Optional.of(0) : Optional.of(1);
+    }
+
+    private boolean isUserAvailable(UserHandle user) {
+        // Both checks must pass. For example, a user that is running but locked is not available.
+        return userManager.isUserRunning(user) && userManager.isUserUnlocked(user);
     }
 
     @Override
